The location listener registers with both the GPS and the network provider, and every fix that arrives overwrites the stored position and redraws the screen. When both providers are enabled, a coarse network fix can land a moment after a precise GPS fix and replace it, so the displayed position jumps back and forth. Screens that care about precision need an opt-in mode that keeps the more accurate recent fix and ignores worse fixes from the other provider. It should still accept the other provider's fixes once the better one has gone stale. With the mode off, behaviour must stay exactly as today.

Today `startLocationUpdate` walks over the GPS and network providers and registers this listener with each one that is enabled, asking for updates about once a second with no distance filter. Both sources feed the same `onLocationChanged`. That method copies latitude and longitude into `appClass.userLatitudeData` and `appClass.userLongtitudeData` without condition, creates the notifier if needed, and calls `informToActivityAfterObtainingPositionToInfo`. Nothing looks at where a fix came from or how good it is.

With both providers on, that means the last fix to arrive always wins. A GPS fix reporting an accuracy of a few metres can be replaced a fraction of a second later by a network fix reporting tens of metres, and then the next GPS fix puts it back. The stored position and the redraw follow every swing. The comment in `startLocationUpdate` already says that fixes from both providers may arrive, but nothing downstream deals with that.

I want an opt-in mode. When it is on, a fix is dropped if it comes from a different provider than the last accepted fix, is less accurate, and arrives while that last fix is still fresh. A dropped fix neither touches `APPClass` nor notifies the activity. I make it opt-in, set through a public setter with the default off, because some callers construct this listener and drive it directly. Changing what they get without their asking would be wrong, so with the mode off every fix is accepted exactly as now.

I considered other routes. One is to register only one provider whenever GPS is enabled. That loses the network fallback indoors, where GPS may be enabled but silent. Another is to compare fixes only by timestamp, but both providers produce fresh fixes, so age alone cannot separate a good one from a bad one. Comparing `getAccuracy`, which is a radius in metres where smaller is better, and adding a hold time, keeps both providers useful and still stops the jitter.

The rule for a candidate fix is tried in order. If nothing has been accepted yet, the fix is taken. If its `getTime` is more than the hold time after the last accepted fix, it is taken whatever its accuracy, so a GPS that stops reporting cannot freeze the position. I set the hold time to 10000 ms, ten times the requested interval, which gives a briefly interrupted GPS time to come back. If it comes from the same provider as the last accepted fix, it is taken, because successive fixes from one source simply supersede each other and a worsening GPS is still the current truth. Otherwise accuracy decides. A candidate without accuracy loses, a last fix without accuracy loses to any candidate that has one, and between two accuracies the smaller or equal radius wins.

There are edge cases. `getProvider` can in principle be null, so I compare from the candidate's side and only after a null check; a null provider then never counts as the same source and goes through the accuracy test. If neither fix has accuracy and the providers differ, the candidate is rejected until the hold time runs out. That matches the intent of not letting an unknown-quality fix from the other source interrupt the current one. A candidate with a timestamp earlier than the last accepted fix gives a negative difference, so it never passes the staleness shortcut and has to win on provider or accuracy.

The listener has to remember the last accepted `Location`. I store it every time a fix is accepted, whether or not the mode is on, so that turning the mode on mid-session compares against real data. I clear it in `startLocationUpdate` and in `stopLocationUpdates`, so a new session does not judge its first fix against one from minutes ago. Strictly, the hold time would handle that anyway, but clearing it makes the intent explicit and costs nothing. The comment in `startLocationUpdate` gains a line saying so; `stopLocationUpdates` gains no comment for it. The comment in `onLocationChanged` about creating the notifier on demand stays true, since that code still runs for every accepted fix.

Here is an example with the mode on. A GPS fix at time 0 with accuracy 5 m is accepted, because nothing was stored. A network fix at time 1000 with accuracy 30 m follows. Under the present lines it overwrites the stored coordinates and triggers a redraw. Under the new lines the difference is 1000 ms, which is not greater than 10000 ms, the providers differ, and 30 is greater than 5, so it is dropped and the displayed position stays on the GPS fix. If the GPS then goes quiet and a network fix arrives at time 12000, the difference of 12000 exceeds 10000, so that fix is accepted and shown.

With the mode off, the same sequence behaves exactly as today: both network fixes overwrite the position and notify the activity. The only extra work per fix is keeping a reference to it. `isLocationEnabled`, `showGPSCheckDialog` and the request parameters do not change, and the static check used by the screens keeps returning the same answer.

A test should drive `onLocationChanged` directly with hand-built `Location` objects after turning the mode on. It should pin down that a worse network fix inside the hold time leaves the stored coordinates unchanged and sends no notification. It should also check that the same fix beyond the hold time is accepted, that a worse fix from the same provider is accepted, and that with the mode off every fix is applied. A separate case should confirm that restarting updates clears the remembered fix, so the first fix after a restart is always accepted.

@@ -26,6 +26,10 @@
     private Activity activity;
     private APPClass appClass;
     private LocationManager locationManager;
+    /** 精度優先時、採用済みの位置を他Providerの低精度な位置で上書きしない猶予時間(ms) */
+    private static final long ACCURATE_FIX_HOLD_MILLIS = 10000;
+    private boolean preferAccurateFix = false;
+    private Location lastAcceptedLocation;
 
     public GPSInfomartion(Activity activity) {
         this.activity = activity;
@@ -37,12 +41,24 @@
     }
 
     /**
+     * 精度優先モード ON/OFF（初期値OFF）
+     */
+    public void setPreferAccurateFix(boolean preferAccurateFix) {
+        // When on, a fix from the other provider that is less accurate than the last accepted
+        // one is ignored until that accepted fix is older than ACCURATE_FIX_HOLD_MILLIS.
+        this.preferAccurateFix = preferAccurateFix;
+    }
+
+    /**
      * 有効なGPS・Network Providerで位置情報取得開始
      */
     @SuppressLint("MissingPermission")
     public void startLocationUpdate() {
+        // Forgets the last accepted fix so a new session is not judged against an old one.
+        lastAcceptedLocation = null;
         // Registers this listener with each enabled provider, so fixes from both may arrive; a
-        // disabled provider is skipped here.
+        // disabled provider is skipped here. In accurate-fix mode onLocationChanged picks between
+        // them.
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (locationManager.isProviderEnabled(provider)) {
                 // A minimum interval of 1000 ms and a minimum distance of 0 m give updates about
@@ -55,6 +71,7 @@
     public void stopLocationUpdates() {
         // One call unregisters the listener from both providers.
         locationManager.removeUpdates(this);
+        lastAcceptedLocation = null;
     }
 
     /**
@@ -75,6 +92,12 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // In accurate-fix mode a worse fix from the other provider is dropped without updating
+        // APPClass or notifying the activity.
+        if (preferAccurateFix && !isBetterLocation(location)) {
+            return;
+        }
+        lastAcceptedLocation = location;
         appClass.userLatitudeData = location.getLatitude();
         appClass.userLongtitudeData = location.getLongitude();
         // Creates the notifier on demand, so a fix that arrives before it is set still gets
@@ -83,6 +106,33 @@
             appClass.setDisplayReDrawNotify(activity);
         }
         appClass.displayReDrawNotify.informToActivityAfterObtainingPositionToInfo();
+    }
+
+    /**
+     * 直近に採用した位置より優先すべきか判定
+     */
+    private boolean isBetterLocation(Location location) {
+        if (lastAcceptedLocation == null) {
+            return true;
+        }
+        // A fix well after the last accepted one wins regardless, so a silent GPS does not
+        // freeze the position.
+        if (location.getTime() - lastAcceptedLocation.getTime() > ACCURATE_FIX_HOLD_MILLIS) {
+            return true;
+        }
+        // Successive fixes from the same provider always replace each other.
+        String provider = location.getProvider();
+        if (provider != null && provider.equals(lastAcceptedLocation.getProvider())) {
+            return true;
+        }
+        if (!location.hasAccuracy()) {
+            return false;
+        }
+        if (!lastAcceptedLocation.hasAccuracy()) {
+            return true;
+        }
+        // getAccuracy is a radius in metres, so the smaller value is the better fix.
+        return location.getAccuracy() <= lastAcceptedLocation.getAccuracy();
     }
 
     /* API29以前は必須 */
